When a subitem is linked from more than one nav item in the same nav collection, its related audio is counted and listed once per link. The collection's audio count is therefore too high, and the same recording shows up several times in the list. Each related audio row should be counted and returned once per collection, with the list still ordered by voice.

Both related-audio statements start from `related_audio_item` and join through `subitem`, `nav_item`, `nav_section` and `nav_collection`. The join to `nav_item` is there only to find out whether the subitem belongs to the collection, but a join also multiplies rows. Every nav item that points at the subitem inside the collection produces another copy of the same audio row. The comments in both branches state this behaviour openly, and it is wrong for callers: `RelatedAudioItemDao` takes one result as a plain `Int` count and the other as a `List<RelatedAudioItem>`, and neither type hints that a recording may be repeated.

Suppose collection 10 has two nav items that both link to one subitem, and that subitem has two audio rows, id 1 with voice "female" and id 2 with voice "male". The present count joins each audio row to both nav items and gives 4, and the present list holds ids 1, 1, 2, 2. With the new statements the count is 2 and the list holds ids 1 and 2. If only one nav item links to the subitem, both the present and the new statements give a count of 2 and the same two rows.

Membership in the collection is really a yes-or-no question, so I move the joins into a subquery and keep an audio row when its `subitem_id` is in the set of subitem ids found there. Duplicates inside an `IN` set have no effect on the outer rows. The smaller alternative is `DISTINCT`, but the list would then compare every selected column, while the count would need a separate expression over the id. Two statements that have to agree would remove duplicates by different rules. With the same `WHERE` clause in both, they select the same rows by construction.

I keep `subitem` in the subquery, so an audio row whose `subitem_id` matches no subitem is still left out, as the inner join does now. Each statement still has exactly one `?`, compared with `nav_collection.id`, so the binding that starts at `_argIndex` 1 needs no change. A NULL bound there still matches nothing, because the comparison stays `= ?`. The list still selects `related_audio_item.*` and sorts by `voice`. Rows that share a voice have no defined order today, and that remains so. The two comments that describe duplicates become false, so they have to be rewritten along with the SQL.

A test should link one subitem from two nav items, ideally in two different sections of the same collection, and check that the count equals the list size and that no id repeats. It should also cover two separate audio rows on that subitem, to prove that distinct recordings are not merged, and a subitem linked only from another collection, which must contribute nothing. It is still worth checking whether any screen compensates for the repeated rows itself; such a workaround would probably become redundant but harmless.

@@ -247,9 +247,20 @@
       6 -> {
         // Return Type: Int
         val _connection = p1
-        // Counts joined rows, not distinct audio items. An audio row whose subitem has two nav
-        // items in the collection is counted twice.
-        val _sql: String = "\n        SELECT Count(1)\n        FROM related_audio_item\n            JOIN subitem ON subitem.id = related_audio_item.subitem_id\n            JOIN nav_item ON nav_item.subitem_id = subitem.id\n            JOIN nav_section ON nav_section.id = nav_item.nav_section_id\n            JOIN nav_collection ON nav_collection.id = nav_section.nav_collection_id\n        WHERE nav_collection.id = ?\n    "
+        // Counts each audio row once, however many nav items in the collection link to its
+        // subitem. The joins sit in the subquery so that they cannot multiply the audio rows.
+        val _sql: String = """
+        SELECT Count(1)
+        FROM related_audio_item
+        WHERE related_audio_item.subitem_id IN (
+            SELECT subitem.id
+            FROM subitem
+                JOIN nav_item ON nav_item.subitem_id = subitem.id
+                JOIN nav_section ON nav_section.id = nav_item.nav_section_id
+                JOIN nav_collection ON nav_collection.id = nav_section.nav_collection_id
+            WHERE nav_collection.id = ?
+        )
+    """
         val _stmt = _connection.prepare(_sql)
         try {
           var _argIndex = 1
@@ -275,9 +286,21 @@
       else -> {
         // Return Type: List<RelatedAudioItem>
         val _connection = p1
-        // Uses the same joins and filter as the count above, so it returns as many rows,
-        // duplicates included, ordered by the voice column.
-        val _sql: String = "\n        SELECT related_audio_item.*\n        FROM related_audio_item\n            JOIN subitem ON subitem.id = related_audio_item.subitem_id\n            JOIN nav_item ON nav_item.subitem_id = subitem.id\n            JOIN nav_section ON nav_section.id = nav_item.nav_section_id\n            JOIN nav_collection ON nav_collection.id = nav_section.nav_collection_id\n        WHERE nav_collection.id = ?\n        ORDER BY voice         \n    "
+        // Uses the same filter as the count above, so it returns as many rows, each audio row
+        // once, ordered by the voice column.
+        val _sql: String = """
+        SELECT related_audio_item.*
+        FROM related_audio_item
+        WHERE related_audio_item.subitem_id IN (
+            SELECT subitem.id
+            FROM subitem
+                JOIN nav_item ON nav_item.subitem_id = subitem.id
+                JOIN nav_section ON nav_section.id = nav_item.nav_section_id
+                JOIN nav_collection ON nav_collection.id = nav_section.nav_collection_id
+            WHERE nav_collection.id = ?
+        )
+        ORDER BY voice
+    """
         val _stmt = _connection.prepare(_sql)
         try {
           var _argIndex = 1
